Extra-data screens that extend YextItemBaseActivity lose their data on rotation or any other configuration change. The recreated screen starts over from the intent: it fetches the listing again and shows an empty list until the reply comes. If that fetch fails, the list stays empty. The fetched listing should survive recreation. A screen recreated after a successful fetch should show that listing straight away, with no new request. A screen recreated before any fetch has finished should behave as it does now. This saves a network round trip and avoids a blank screen when the user simply rotates the device.

Today onCreate calls onNewIntent(getIntent()), which puts the parcelled listing from the intent extras into mBusinessListing. It then inflates the layout and calls initUI. At the end of initUI, the requestDone flag decides between executeSearchTask and updateUI. That flag starts false on every new instance and only becomes true in the task listener, after a reply carries at least one listing. Nothing writes the fetched listing or the flag into the saved-instance Bundle. So when the system recreates the activity, the savedInstanceState argument is ignored, requestDone is false again, and the screen repeats the whole fetch.

Take the VIEW link "/a/b/cL42.htm" as an example. The first instance parses it to id "42", fetches, replaces mBusinessListing with the first returned listing, sets requestDone and calls updateUI. After a rotation, the new instance parses the same path, starts a second task for "42" and shows nothing until that task answers. With a parcelled listing whose lid is set, the same thing happens through the lid branch. After the change, the first instance writes the fetched listing into the Bundle. The recreated instance takes it from savedInstanceState, fills in the name and address from it, starts no task and calls updateUI with it.

The plain fix would be to restore requestDone along with the listing and let the existing else branch in initUI call updateUI. That is wrong for this class. Subclasses override initUI, call super.initUI first, and only then create the adapters that updateUI fills. If updateUI ran inside super.initUI, it would reach adapters that do not exist yet. So I keep a separate private restoredFromState flag. While it is set, initUI neither fetches nor calls updateUI. onCreate waits for initUI to return, which includes the subclass's own part through virtual dispatch. Then it clears the flag, sets requestDone and calls updateUI itself. The order that subclasses rely on stays intact.

The saving side belongs in onSaveInstanceState. It stores mBusinessListing under a key of its own, and only when requestDone is true. An unfetched listing from the intent gains nothing from being saved, because the intent is still there on recreation. Saving only after a successful fetch also gives the required behaviour when the user rotates mid-request: nothing is saved, restoredFromState stays false, and the new instance fetches exactly as it does now. BusinessListing is already read with getParcelable, so putParcelable works for it. I choose a key that differs from the intent extra key so the two cannot be confused.

On restore, the saved listing is assigned after onNewIntent has run. It therefore wins over the intent's listing, which is right because it is the fetched, fuller one. Some subclasses override onNewIntent to read their own extras, and that still happens first and is left alone. A null parcel under the key is ignored, and the screen falls back to the normal fetch path.

One behaviour changes for subclasses. On a recreated screen, updateUI is now called from within super.onCreate, after initUI. A subclass that does more setup in its own onCreate after super.onCreate returns would see updateUI run before that setup. From the usage I know, subclasses such as the event, menu and product-list screens do their setup in initUI, so this is probably fine, but it still has to be checked against each subclass's onCreate. The static mCurrItem is not involved.

The class header comment says initUI "either fetches the listing or calls updateUI". The doc on requestDone says a new screen always goes through executeSearchTask. Both become false for restored screens, so I correct them. A large listing does make the saved Bundle bigger, but it is a single parcel that the intent already carries in the same form, so I accept that.

A test should cover two cases. First, recreating the activity after a successful fetch starts no BusinessDetailYextInfoTask and calls updateUI exactly once, after the subclass's initUI, with the fetched listing. Second, recreating it before the fetch completes starts exactly one new task, and updateUI is not called until that task returns a listing.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens that show one part of a business listing's extra data in a list.
- * onCreate reads a parcelled listing from the intent, inflates a common layout and runs initUI.
- * initUI fills in the name and address, turns the nav bar's sign-out button into a plain title set
- * by updateNavHeader, and then either fetches the listing or calls updateUI. A fetch takes its id
+ * onCreate reads a parcelled listing from the intent, or a fetched listing kept in saved state,
+ * inflates a common layout and runs initUI. initUI fills in the name and address, turns the nav
+ * bar's sign-out button into a plain title set by updateNavHeader, and then either fetches the
+ * listing or calls updateUI. A listing from saved state is not fetched again; onCreate calls
+ * updateUI for it once initUI has returned. A fetch takes its id
  * from a VIEW link's path or from the listing's lid; on success it replaces the listing and calls
  * updateUI. Subclasses create their adapters after super.initUI returns and fill them in updateUI.
  */
@@ -35,10 +37,18 @@
 	protected ListView singleItemListView;
 	protected NavBarHeader mNavBar;	
 	/**
-	 * Starts false, so initUI on a new screen always goes through executeSearchTask. It is set
-	 * true only after a fetch returns a listing.
+	 * Starts false, so initUI on a new screen goes through executeSearchTask unless onCreate
+	 * restored a fetched listing from saved state. It is set true after a fetch returns a listing,
+	 * or by onCreate once a restored listing has been handed to updateUI.
 	 */
 	protected boolean requestDone;	
+	
+	private static final String STATE_FETCHED_LISTING = "com.bradevik.android.activity.fetched_business";
+	
+	/**
+	 * True while initUI runs on a screen recreated with a fetched listing from saved state.
+	 */
+	private boolean restoredFromState;
 	protected BusinessListing mBusinessListing;
 	
 	/**
@@ -61,8 +71,32 @@
 		super.onCreate(savedInstanceState);
 		Log.e("TAG=======","dsfdafdsa");
 		onNewIntent(getIntent());
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_LISTING)){
+			BusinessListing saved = savedInstanceState.getParcelable(STATE_FETCHED_LISTING);
+			if(saved != null){
+				mBusinessListing = saved;
+				restoredFromState = true;
+			}
+		}
 		setContentView(R.layout.yext_menu_list_item);
 		initUI();
+		// Subclasses create their adapters after super.initUI returns, so a restored listing is
+		// only handed to updateUI here, once the whole initUI chain has run.
+		if(restoredFromState){
+			restoredFromState = false;
+			requestDone = true;
+			updateUI();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched listing is kept; before a fetch completes the intent still holds all
+		// that is needed to fetch again.
+		if(requestDone && mBusinessListing != null){
+			outState.putParcelable(STATE_FETCHED_LISTING, mBusinessListing);
+		}
 	}
 	public abstract void updateUI();
 	
@@ -107,7 +141,10 @@
 		mNavBar.signOut.setOnClickListener(null);
 		
 		updateNavHeader();		
-		if(!requestDone){
+		if(restoredFromState){
+			// onCreate shows a listing restored from saved state once the subclass's initUI has
+			// returned, so it is neither fetched again nor passed to updateUI here.
+		}else if(!requestDone){
 			executeSearchTask();		
 		}else{
 			updateUI();
